The base list adapter can only show rows that all share a single layout. A screen that mixes two kinds of row in one list has to put every variant into one layout and hide parts of it, or work around the adapter's recycling. Let a subclass supply several row layouts up front and decide, for each item, which one its row uses. Recycled views must only return to rows of the same layout, and a missing, empty or zero-containing set of layouts must be refused at construction. Adapters that pass one layout id must behave exactly as they do today.

The adapter holds one `layoutId`, set in the constructor, and `getView` inflates exactly that layout whenever `convertView` is null. Neither the item nor its position has any say in the choice. The limitation is therefore built into the field itself: a subclass can bind different data for each row, but it cannot ask for a different row view without taking over the inflate and recycle steps that this class exists to provide.

Choosing a layout at inflation time is only half the job. When `convertView` is not null, `getView` skips inflation and casts the view's tag to `HOLDER`. If the list mixes layouts while the adapter still reports one view type, a ListView can hand a view built from the first layout to a row that needs the second. The holder would then be bound to the wrong widgets, or the cast inside the subclass would fail. The platform's answer is `getViewTypeCount` together with `getItemViewType`, since the ListView keeps its scrap views separated by type. Both have to come from the same decision that picks the layout.

So I replace the single id with an array, `layoutIds`, and use the index into that array as the view type. ListView expects types from zero up to the type count minus one, and array indices satisfy that without any mapping. A subclass overrides `getLayoutIndex`, which receives the item and the position and returns 0 by default. Returning raw layout resource ids as types would look simpler, but they are large numbers that fall outside the range the ListView accepts, so I rule that out.

The layouts have to be known at construction and not discovered as items arrive. ListView reads the type count when the adapter is set, so a count that grows later would be ignored or would break its recycling. That is why the new constructor takes the whole array, and why I store a clone of it in a final field: a caller that reuses or alters its array afterwards cannot change what the adapter has already reported. The order of the ids matters to the subclass, because its index refers to that order, and the constructor comment says so.

The existing constructor keeps its signature and delegates with a one-element array. Its checks keep their order and their texts: a null list still gives "listItem can't be null", and a zero id still gives "itemLayoutId can't be 0", because the loop over the ids raises the same message. A null or empty array is a new way to go wrong, so it gets its own `IllegalArgumentException`. An adapter with no layouts could not draw a row, and failing at construction fits how the class already treats bad arguments.

Compatibility needs the most care in the view type methods. `BaseAdapter` answers 0 from `getItemViewType` without consulting any item, and a subclass with a different idea of positions may depend on that. `HeaderListAdapter` extends this class and probably deals in header rows, so asking `getItem` for every position could be harmful there. I have `resolveLayoutIndex` return 0 immediately when there is only one layout, before it touches the list. For the same reason `getView` calls `resolveLayoutIndex` and not `getItemViewType`: if a subclass already overrides the latter with its own numbering, that number must not become an index into `layoutIds`.

Holders need a matching hook. `createHolder(View)` is abstract and gets only the view, which is awkward when two layouts contain different widgets. I add a version that also receives the layout index and by default calls the existing one. `SortingAdapter` overrides the one-argument form and passes a single layout id, so it still compiles and its method still gets called. `bindHolder` needs no extra argument, since it already receives the item and position from which the subclass made its choice.

Take a list of three items and say the layout ids are 101 and 102, with the middle item needing the second. Today only one id can be passed, so with 101 all three rows inflate 101, and there is one view type, 0. With both ids passed and `getLayoutIndex` returning 1 for the middle item, `getViewTypeCount` gives 2, the types are 0, 1, 0, and the middle row inflates 102 and calls `createHolder` with index 1. With only 101 passed, the type count is 1, every type is 0 and every row inflates 101, just as before.

An index outside the array needs no separate guard in my view. A row with such an index has no valid view to recycle, so `getView` reaches the array access and fails there with an out-of-bounds exception naming the index. The rule that the same item and position must give the same index matters more, because `getItemViewType` and `getView` ask separately; I put that in the comment on the hook. The header comment, which says every item uses one layout, also becomes false and has to be corrected.

A test should pin down the single-layout case first: a type count of 1, type 0 for any position, and no call to `getItem` from `getItemViewType`. Then, with two layouts, it should check the types for a mixed list, that a null `convertView` inflates the layout at the chosen index, and that a view passed back in keeps its holder. Constructor tests should cover a null array, an empty one, and one with a zero in the second place, plus altering the caller's array after construction.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a ListView in which every item uses one layout. getView inflates a view only when
+ * Adapter for a ListView in which every item uses one layout, or one of several layouts that are
+ * fixed at construction and also serve as the view types. getView inflates a view only when
  * none is recycled, otherwise it reuses the holder kept in the view's tag. It then binds the item
  * at that position through the subclass's bindHolder. Count, item and id all read straight from
  * the held list.
@@ -19,7 +20,7 @@
  */
 public abstract class BaseListAdapter<ITEM, HOLDER> extends BaseAdapter {
 
-    private int layoutId;
+    private final int[] layoutIds;
     protected List<ITEM> items;
 
     /**
@@ -27,14 +28,27 @@
      * rely on both.
      */
     public BaseListAdapter(List<ITEM> items, int layoutId) {
+        this(items, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix several row layouts. The order of the ids matters: getLayoutIndex picks
+     * a layout by its place in this array.
+     */
+    public BaseListAdapter(List<ITEM> items, int[] layoutIds) {
         if (items == null) {
             throw new IllegalArgumentException("listItem can't be null");
         }
-        if (layoutId == 0) {
-            throw new IllegalArgumentException("itemLayoutId can't be 0");
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds can't be null or empty");
+        }
+        for (int layoutId : layoutIds) {
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("itemLayoutId can't be 0");
+            }
         }
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -44,9 +58,10 @@
 
         //make new one if needed
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            final int layoutIndex = resolveLayoutIndex(position);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[layoutIndex], parent, false);
 
-            holder = createHolder(convertView);
+            holder = createHolder(convertView, layoutIndex);
         } else {
             // A recycled view carries the holder stored at the end of an earlier getView, so no
             // view lookups are repeated.
@@ -59,6 +74,22 @@
     }
 
     protected abstract HOLDER createHolder(View view);
+
+    /**
+     * Override when the holder depends on which of the layouts the view was inflated from.
+     */
+    protected HOLDER createHolder(View view, int layoutIndex) {
+        return createHolder(view);
+    }
+
+    /**
+     * Picks the layout for an item, as an index into the layout ids given at construction. Only
+     * asked when there are several layouts. The same item and position must always give the same
+     * index, or recycled views end up in rows of another layout.
+     */
+    protected int getLayoutIndex(ITEM item, int position) {
+        return 0;
+    }
 
     protected abstract void bindHolder(HOLDER holder, ITEM item, Context context, final int position);
 
@@ -91,4 +122,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position);
+    }
+
+    private int resolveLayoutIndex(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position), position);
+    }
+
 }
